A reply to a collected-news list request is placed according to the page the presenter is on when the reply arrives, not the page that was requested. If the user refreshes while page 2 is still loading, the page 2 entries can replace the whole list as if they were page 1, and an old failure can be reported against the new load. Each reply should be treated as the page it was requested for. Once page 1 has been requested again, earlier list requests should have no visible effect, whether they succeed or fail. Normal paging must work as before.

The fault is in how a successful list reply decides what to do with its entries. It reads `current_page` from `presenter.page` inside the callback. If that value is 1, it assigns `beans` and calls `setFirstData`; otherwise it calls `showLoadEnd` or `addMoreData`. The request itself was sent with a `currentPage` argument, and that argument plays no part in the choice.

As long as nothing happens between request and reply, the two numbers agree. The presenter calls `p2mGetDetailList(page, 20)`, so its own page is what gets sent. But the request is asynchronous and `page` is mutable state on the presenter, so a pull-to-refresh during a pending load probably puts it back to 1. From then on, the reply to the older request is interpreted with a number that belongs to a newer one.

Take a concrete case. Page 2 is requested, the user refreshes, `presenter.page` becomes 1, and a page 1 request goes out. The page 2 reply arrives first. Today `current_page` is 1, so the page 2 entries are written to `beans`, `setFirstData` shows them as the whole list, and `refreshing` is set to false although the refresh is still pending. If the page 1 reply then succeeds, it repairs the list after a flash of wrong content. If it fails, nothing in this branch puts the first entries back.

The opposite mismatch is possible too. Suppose page 1 is requested and `presenter.page` has reached 2 by the time its reply arrives. Today `current_page` is 2, so with a non-zero `totalCount` the first page is passed to `addMoreData` and ends up behind whatever is already shown. If the choice follows the requested page, the same reply reaches `setFirstData`, which is what a first page is for.

So the first part of the solution is to decide from `currentPage`, which the anonymous `CallBack` can capture directly. It cannot change after the request is sent. I move the display step into a private `showPage` that receives the requested page as a parameter, so that the decision has one clear input and no longer reads `presenter.page`.

That alone is not enough. With only that change, the late page 2 reply from the first example would be passed to `addMoreData` and appended to the old list, and it would still clear `refreshing` too early. If it arrived after the new page 1, it would append entries fetched before the refresh. Replies from before a refresh have to be recognised and ignored.

Comparing `currentPage` with `presenter.page` in the callback would be the shortest way to recognise them, but it is not reliable. The user can refresh and then scroll to page 2 again while the old page 2 request is still pending. Both numbers are then 2, and the old reply would pass the check. A page number does not say which run of the list it belongs to.

Instead I keep a counter, `listGeneration`, in the model and increase it whenever page 1 is requested. Each request remembers the value it was sent under, and its callback compares that value with the present one. In the first example, the initial page 1 load makes the counter 1, and page 2 is sent under 1. The refresh makes it 2, so the late page 2 reply compares 1 with 2 and is ignored. The refreshed page 1 reply compares 2 with 2 and is shown. The presenter holds a single model in a final field, so the counter has the same lifetime as the list it describes.

I considered letting every new request supersede the one before it, but that is too strict. If page 3 were requested while page 2 was pending, the entries of page 2 would be dropped and the list would have a gap. Only page 1 starts the list again, so only page 1 advances the counter, and later pages of the same run do not cancel each other.

Failures need the same check. `onError` passes its message to `onCancelResult` whichever request it came from, so a timeout of an abandoned page 2 would be reported while the refresh is still running. I put the check at the top of both `onError` and `onSuccess`. In `onSuccess` this also covers replies whose `subCode` is not "1000000", because the check runs before the code is looked at. For requests that still count, `onCancelResult` receives the same arguments as before, including the `isError` flag as received.

An ignored reply must not touch `refreshing` either, and returning early guarantees that. The flag then belongs to the newer page 1 request, whose own reply settles it. Two quick refreshes follow the same rule: the first becomes obsolete and only the second fills the list. The cost is that if the second one fails, a successful reply to the first that arrives later is not used. I accept that, because showing data from before the latest refresh is the very behaviour I want to remove.

One ordering remains outside this rule. If page 2 is requested while page 1 of the same run is pending, and page 2 answers first, its entries are appended and then replaced when page 1 arrives. The presenter's `refreshing` flag probably keeps such a request from being sent, but that still has to be checked. Holding back later pages until page 1 arrives would need a queue and a rule for a failed page 1, which seems out of proportion here. The counter is a plain `Int` because these callbacks update the list view and so probably run on the main thread, the same thread that issues the requests.

The rest of the display logic keeps its meaning. The filtered entries are still passed on as one `ArrayList`, a first page still sets both `beans` and the visible list, a later page with a `totalCount` of 0 still calls `showLoadEnd`, and `refreshing` is still cleared at the end. The header comment has to change as well, because it says the choice depends on the presenter's current page and that every callback casts `iPresenter`, which no longer holds for ignored replies.

A test should capture the callbacks and answer them out of order. It should pin down that a page 2 success or failure arriving after a new page 1 request leaves `beans`, the list and `refreshing` untouched and never reaches `onCancelResult`. It should also refresh, request page 2 again and then answer the old page 2, because a plain comparison of page numbers would miss that case. Finally, ordinary paging from 1 to 2 should call `setFirstData` once and `addMoreData` once, and a page 1 reply should replace the list even when `presenter.page` is already 2.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's collected news list page by page and removes a single collected item, with both
- * requests going through AppGlobals with a CallBack. Every callback casts iPresenter to
+ * requests going through AppGlobals with a CallBack. Every reply acted on casts iPresenter to
  * CollectNewsPresenter, so the object passed in must be one; any other BaseNewsView would throw
  * ClassCastException on the first reply. A reply counts as a success only when its subCode is
  * "1000000". A list page is parsed, filtered and then either replaces or extends the fragment's
- * list, depending on the presenter's current page. Failures go back through the presenter or as a
- * toast.
+ * list, depending on the page its request asked for. A request for page 1 starts the list again,
+ * so any reply, good or bad, to a list request sent before it is ignored. Other failures go back
+ * through the presenter or as a toast.
  */
 package com.evretra.bls.news.collectnewslist.model
 
@@ -25,6 +26,10 @@
 
 class ImpCollectNewsListModel(private val iPresenter: BaseNewsView):
     CollectNewsListMVP.IModel {
+
+    // Counts the requests for page 1. Each of them starts the list again, so a list request sent
+    // under a lower number belongs to a list that is no longer wanted.
+    private var listGeneration = 0
 
     /**
      * Sends favouriteId to removeFavourite; nothing is returned here, and the outcome arrives
@@ -68,7 +73,16 @@
         },favouriteId)
     }
 
+    /**
+     * Requests one page of the list; the outcome arrives later in the callback. Asking for page 1
+     * supersedes every list request still on its way, while asking for a later page leaves the
+     * other requests of the same list alone.
+     */
     override fun p2mGetDetailList(currentPage: Int, pageSize: Int) {
+        if (currentPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Asks for one page of size pageSize and passes the user level from LoginSession along
         // with it.
         AppGlobals.requestFavourList(1,currentPage,pageSize,LoginSession.getUserLevel(),object :CallBack{
@@ -76,13 +90,20 @@
 
             }
 
-            // Transport errors are handed on with the isError flag as received, while server-side
-            // failures below always pass true.
+            // Transport errors of a request that still counts are handed on with the isError flag
+            // as received, while server-side failures below always pass true.
             override fun onError(isError: Boolean, code: Int, errorMessage: String) {
+                if (isSuperseded(generation)) {
+                    return
+                }
                 (iPresenter as CollectNewsPresenter).onCancelResult(errorMessage,isError)
             }
 
             override fun onSuccess(returnModel: ReturnModel?) {
+                // The refreshing flag is left alone here, as it now belongs to the newer request.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 var returnBean: NewsCollectReturnBean?
                 if (TextUtils.equals(returnModel!!.subCode, "1000000")) {
                     // The JSON body is parsed into NewsCollectReturnBean, and a parse that yields
@@ -109,22 +130,7 @@
                                 newsCollectBeans.add(marketDetails[i] as NewsCollectBean)
                             }
                         }
-                        val current_page:Int = (iPresenter as CollectNewsPresenter).page; //当前页数
-                        val iView = (iPresenter as CollectNewsPresenter).view
-                        // Page 1 replaces both the presenter's beans and the shown list. A later
-                        // page either appends its entries or, when totalCount is 0, shows the
-                        // end-of-list state.
-                        if (current_page == 1) {
-                            (iPresenter as CollectNewsPresenter).beans = newsCollectBeans
-                            (iView as CollectNewsListFragment).listView.setFirstData(newsCollectBeans);
-                        } else {
-                            if (returnBean!!.totalCount == 0) {
-                                (iView as CollectNewsListFragment).listView.showLoadEnd()
-                            } else {
-                                (iView as CollectNewsListFragment).listView.addMoreData(newsCollectBeans);
-                            }
-                        }
-                        (iPresenter as CollectNewsPresenter).refreshing = false;
+                        showPage(currentPage, returnBean!!, newsCollectBeans)
                     }
                 } else {
                     (iPresenter as CollectNewsPresenter).onCancelResult(returnModel!!.message, true)
@@ -134,4 +140,36 @@
         })
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the list request with this generation
+     * was sent.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
+     * Shows the filtered entries of one page. requestedPage is the page the request asked for; the
+     * presenter's own page may have moved on while the reply was on its way.
+     */
+    private fun showPage(
+        requestedPage: Int,
+        returnBean: NewsCollectReturnBean,
+        newsCollectBeans: java.util.ArrayList<NewsCollectBean>
+    ) {
+        val presenter = iPresenter as CollectNewsPresenter
+        val listView = (presenter.view as CollectNewsListFragment).listView
+        // Page 1 replaces both the presenter's beans and the shown list. A later page either
+        // appends its entries or, when totalCount is 0, shows the end-of-list state.
+        if (requestedPage == 1) {
+            presenter.beans = newsCollectBeans
+            listView.setFirstData(newsCollectBeans)
+        } else if (returnBean.totalCount == 0) {
+            listView.showLoadEnd()
+        } else {
+            listView.addMoreData(newsCollectBeans)
+        }
+        presenter.refreshing = false
+    }
+
 }
